AppDriver's lookups, taps and texts only cover the activity's own window. A dialog has a window of its own, so a test cannot use the driver to find, tap or read anything in it, and going back reaches the activity even while a dialog is open. Tests should be able to ask the driver to act on the dialog that is open: find a view by id name (including the platform's standard dialog ids) or by text, tap it, read its texts and press back in it. With no dialog open, they should get an ordinary "not found" answer. Existing calls must behave as they do now.

The driver's lookups all start from the same place. `view`, `viewWithText` and `texts` each walk `visible(activity.window.decorView)`, and `tap` is built on the first two. That tree holds the activity's content and nothing else. An Android dialog is attached in its own `Window` with its own decor view, so no depth of walking from the activity's decor view reaches its buttons or its message. The need is already felt: `BloodSugarTest` finds text in a dialog by calling `AppDriver.visible(dialogRoot())` and filtering the result itself.

Take an alert dialog with an "OK" button, open over a screen that has no such text. Today `tap("OK")` first calls `view("OK")`, where `getIdentifier` returns 0 for a name that is no id, so the result is null. `viewWithText("OK")` then searches the activity's tree, finds nothing, and `tap` returns false although the button is in front of the user. If the screen underneath happens to have an "OK" of its own, the result is worse: the covered button is clicked and `tap` returns true.

The tempting fix is to switch to the dialog automatically whenever one is open. I decide against it, because it would change what existing calls return. A test that opens a dialog and then checks the screen behind it with `texts()` or `view(...)` would suddenly be reading something else. Instead, the four methods get an `inDialog` parameter that defaults to false. `app.tap("clDateAndTime")` and `app.view("ivDelete")` still compile as written and still search the activity. Passing a root view would be more general, but every test would then have to find that root first, which is the very work the driver should take over.

To find the dialog I use Robolectric's `ShadowDialog`, which belongs to a library the driver already depends on. `getLatestDialog()` looks like the obvious call, but it is awkward with stacked dialogs: once the top one is dismissed, it can still refer to that closed dialog while the one below is showing. Taking the last entry of `getShownDialogs()` whose `isShowing` is true handles that case, and it also ignores dialogs that were closed earlier in the test. I make this a public `dialog` property, so that a test can wait for a dialog to appear or check that it has gone.

Both windows should go through one helper, so that the lookups cannot drift apart. `shown(inDialog)` picks the decor view and returns its visible views, or an empty list when there is no dialog or the dialog has no window. The rest follows from that: `view` and `viewWithText` give null, `tap` gives false and `texts` gives an empty list. This matches how the driver already reports a missing view, and a test that asserts on `tap` fails at the right line. For the "OK" dialog above, `tap("OK", inDialog = true)` finds the button, clicks it and returns true. The `idle(100)` after the click also matters here, because alert dialog buttons deliver their click through a message on the main looper.

Id names need one more step. The standard buttons of an alert dialog carry platform ids, and `getIdentifier` is asked only about `activity.packageName` at present. `view("button1")` therefore gets 0 and returns null, unless the app defines that name itself. For dialog lookups I fall back to the `android` package when the app's own package gives 0, so `view("button1", inDialog = true)` resolves to the positive button. That is useful when the button's label is translated. The app's id still wins if both packages have the name, and activity lookups never use the fallback, so their results do not change.

Going back needs a method of its own. `back()` calls the activity's `onBackPressedDispatcher` directly, so with a dialog open it moves the activity underneath, whereas on a device the key goes to the dialog. I leave `back()` as it is, since `ChallengesTest` and `ArticlesTest` call it, and add `backFromDialog()`, which calls the dialog's own `onBackPressed()`. That way a dialog that is not cancelable stays open, which calling `dismiss()` would hide. It returns false when no dialog is open, whereas `back()` returns nothing. `Dialog.onBackPressed()` is deprecated on newer SDK levels, so the function suppresses that warning.

The comments need to keep up. The class comment says that the driver reads the screen, and it should now say which window a call looks at by default. `back()` needs a pointer to its dialog counterpart, because choosing the wrong one would be an easy mistake that raises no error.

A test should open an alert dialog over the activity and check that its button is missing from a plain `viewWithText` but found with `inDialog = true`. It should also check that tapping `button1` returns true and leaves `dialog` null. Two further cases are worth pinning down: with two dialogs open, closing the upper one makes `dialog` return the lower one, and with none open, `tap` and `backFromDialog` return false while `texts(inDialog = true)` is empty. A dialog that is not cancelable should still be showing after `backFromDialog()`.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,16 +12,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Opens the app as Android does (MainApplication, then MainActivity) and acts on it as a user:
  * taps views, goes back, reads the screen. Time only moves when [idle] is called.
+ * A dialog has a window of its own: calls look at the activity's window unless told to look in the dialog.
  */
 class AppDriver(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
     val activity: MainActivity get() = controller.get()
 
     val navController: NavController get() = Navigation.findNavController(activity, R.id.navHostFragment)
+
+    /** The dialog on top: the last one shown of those still open, or null when none is open. */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Runs the main looper for the given time, timers included. */
     fun idle(millis: Long = 0) {
@@ -48,28 +54,51 @@
         return check()
     }
 
-    fun view(name: String): View? {
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return if (id == 0) null else visible(activity.window.decorView).firstOrNull { it.id == id }
+    /** The visible views of the activity or of the open [dialog]; empty when a dialog is asked for and none is open. */
+    private fun shown(inDialog: Boolean): List<View> {
+        val root = if (inDialog) dialog?.window?.decorView else activity.window.decorView
+        return if (root == null) emptyList() else visible(root)
     }
 
-    fun viewWithText(text: String): View? =
-        visible(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+    /** The app's id of that name, or 0. In a dialog the platform's ids count too, such as button1 for the positive button. */
+    private fun idOf(name: String, inDialog: Boolean): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id == 0 && inDialog) activity.resources.getIdentifier(name, "id", "android") else id
+    }
 
-    fun tap(nameOrText: String): Boolean {
-        val v = view(nameOrText) ?: viewWithText(nameOrText) ?: return false
+    fun view(name: String, inDialog: Boolean = false): View? {
+        val id = idOf(name, inDialog)
+        return if (id == 0) null else shown(inDialog).firstOrNull { it.id == id }
+    }
+
+    fun viewWithText(text: String, inDialog: Boolean = false): View? =
+        shown(inDialog).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Taps the view with that id name or else that text; false when there is none, or no dialog to look in. */
+    fun tap(nameOrText: String, inDialog: Boolean = false): Boolean {
+        val v = view(nameOrText, inDialog) ?: viewWithText(nameOrText, inDialog) ?: return false
         v.performClick()
         idle(100)
         return true
     }
 
+    /** Goes back in the activity, even under an open dialog; see [backFromDialog] for the dialog itself. */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle(100)
     }
 
-    /** The texts on screen, top to bottom, as a person would read them. */
-    fun texts(): List<String> = visible(activity.window.decorView)
+    /** Presses back in the open [dialog], which closes it only if it is cancelable; false when none is open. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(): Boolean {
+        val top = dialog ?: return false
+        top.onBackPressed()
+        idle(100)
+        return true
+    }
+
+    /** The texts on screen, or in the open [dialog], top to bottom, as a person would read them. */
+    fun texts(inDialog: Boolean = false): List<String> = shown(inDialog)
         .filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
     fun destinationName(): String {
